When a token update fails while adding or removing a collect, the caller gets only code 105 and the underlying exception is lost. Let whoever creates the collect service optionally receive that exception, so failures can be diagnosed. Existing callers must see no difference.

The `onError(e: Exception?)` override of `LoginErrorCallback` receives the reason for the failure, but its body only calls `callback.invoke(CodeResult.fail(105))`. Nothing reads `e`, so a network failure and a rejected session look identical to the app. `CollectServiceImpl` has no constructor parameters either, so the code that creates the service has no way to ask for the cause.

I want an optional constructor parameter, `onTokenUpdateError`, of type `(Exception?) -> Unit` with an empty lambda as its default. Putting the exception into the result handed to `callback` looks more direct, but `CodeResult.fail` is called here with a code alone, and whether it can carry a cause still has to be checked. A different code or result could also disturb callers that already handle 105. The service is registered through a plain `CollectServiceImpl()` call, which the default value keeps valid. An app that wants the cause has to pass a handler where it creates the service.

Take `onError(IOException("timeout"))`. Today the caller gets `fail(105)` and the `IOException` is dropped. With the new parameter the caller still gets `fail(105)`, and the handler then receives that same `IOException`. For `onError(null)` the caller again gets `fail(105)`, and the handler receives null. I pass null through because `e` is nullable, and a failure without a cause is still worth knowing about.

Order matters: `callback` runs first, so a handler that throws cannot keep the caller from its result. The handler runs on whatever thread calls `onError`, so it should not block. A test should trigger `onError` with an exception and with null, and check that the handler gets exactly that value once, after the caller has received 105. A second test should build the service without arguments and check that the caller still gets 105 and nothing else happens.

@@ -26,7 +26,15 @@
 import com.bytedance.awemeopen.domain.collect.list.CollectListParams
 import com.bytedance.awemeopen.infra.support.CodeResult
 
-class CollectServiceImpl : ICollectService {
+/**
+ * @param onTokenUpdateError told why updating the login token failed during an add or remove. The
+ * caller of that add or remove only gets fail(105), which carries no cause, so this is the place to
+ * learn it. The exception is null when the account service reports a failure without one. Runs on
+ * the thread that reports the failure, so it should not block. Does nothing by default.
+ */
+class CollectServiceImpl(
+    private val onTokenUpdateError: (Exception?) -> Unit = {}
+) : ICollectService {
     private val tag = "CollectService"
 
     /**
@@ -120,7 +128,10 @@
                         loginConfig,
                         object : LoginErrorCallback {
                             override fun onError(e: Exception?) {
+                                // The caller comes first, so a throwing handler cannot keep the
+                                // result from it.
                                 callback.invoke(CodeResult.fail(105))
+                                onTokenUpdateError.invoke(e)
                             }
                         })
                 }
